The factory repeats itself heavily. The four disposer kinds each copy the same four lines: build an ExoPlayerDisposer, store the player, fence, return. They differ only in the disposer kind number. The three view-building kinds also repeat the same setup: cast the context, create the PlayerView, attach the player, turn the controller off and set a resize mode. A change to that shared setup has to be made in three or four places and is easy to miss in one. The shared parts should be written once, and every kind should keep producing exactly what it produces today.

`invoke` switches on `kind` and has eight branches. Four of them (0, 2, 5 and 6) are identical apart from one integer. Each constructs an `ExoPlayerDisposer` with a different disposer kind, assigns `player` to it, calls `VarHandle.storeStoreFence()` and returns it. Kind 4 reattaches an existing `PlayerView`. The other three (1, 3 and the default) build a new `PlayerView` from a `Context` taken from `value`.

The cost of the duplication is concrete. The fence exists so that the `player` store is ordered before the disposer escapes. That rule matters, and right now it is spelled out four times. A fifth disposer kind added by copy and paste could easily lose the fence, and nothing would flag it. The view branches are similar. All three run the same four calls: `new PlayerView(context)`, `setPlayer(player)`, `setUseController(false)` and `setResizeMode(...)`. They differ only in the resize mode and in what follows.

I will pull the disposer construction into one private method that takes the `ExoPlayerDisposer` kind. The comment explaining the fence moves into that method, because that is where the fence now lives. Each disposer case shrinks to a single return of that helper with 0, 1, 2 or 3. The comment at case 0 that maps factory kinds 0, 2, 5 and 6 onto disposer kinds 0, 1, 2 and 3 stays at the switch, since the mapping is still decided there.

For views, I will write one private method that takes a `Context` and a resize mode and returns the configured `PlayerView`. It creates the view, sets the player, disables the controller and applies the mode, in that order. The comment about turning the controller off moves into it. Callers then add only what is specific to them. Kind 1 sets a black background. Kind 3 sets background 0 and match-parent layout params. The default sets match-parent layout params. A third small helper builds the `FrameLayout.LayoutParams` with `MATCH_PARENT` in both dimensions, because kind 3 and the default both need it. It returns a fresh instance on each call, so no two views share one params object, just as today.

I considered a single helper that takes a nullable background colour and a flag for the layout params, so that each view kind becomes one call. That would hide the real differences between the kinds behind positional arguments. A reader would have to decode them, and the comments that compare kind 1, kind 3 and the default would lose their anchors. Keeping those differences as explicit statements in each case leaves the existing comments where they stand. I also considered merging the disposer cases into a fallthrough that computes the disposer kind. That would spread the 0, 2, 5, 6 to 0, 1, 2, 3 mapping across a separate computation and add nothing over a one-line call.

Order of operations must stay exactly as it is, because every one of these setters is observable on the view. Today kind 3 runs the setters, then `setBackgroundColor(0)`, then `setLayoutParams`. After the change the helper runs the same setters first, and the case then sets the background and the params in the same order. The default today sets the resize mode and then the layout params, and it still does. The `Context` cast keeps its current position. The caller casts `value` before anything else, so a wrong argument type still fails with a `ClassCastException` before any `PlayerView` is constructed.

The fence semantics do not change either. Inside the helper, the store to `ref.player` comes before `VarHandle.storeStoreFence()`, and the return follows the fence. The helper reads the `player` field at the moment `invoke` runs, exactly as the inline code did. So the class comment holds exactly as far as it did before: every view and disposer made by one instance refers to the same player object as long as `player` is not reassigned between calls.

Here are two examples. With kind 2 and a player P assigned, the present code returns an `ExoPlayerDisposer` constructed with 1 whose `player` is P. After the change, `newDisposer(1)` returns the same thing. With kind 7 and a `Context` as `value`, the present code falls to the default. It returns a `PlayerView` with P attached, no controller, `RESIZE_MODE_ZOOM`, match-parent layout params and no explicit background. After the change the same branch calls the view helper with `RESIZE_MODE_ZOOM` and then sets the match-parent params, so the result is the same. Kind 4 is untouched. It still casts `value` to `PlayerView`, attaches the player and returns `Unit.INSTANCE`.

The public surface stays the same. The constructor, the public `kind` and `player` fields, and the `Function1` implementation are unchanged. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed. `Context`, `PlayerView`, `FrameLayout`, `VarHandle` and `AspectRatioFrameLayout` are all imported already.

The comments need a little care. The case 0 comment loses its second sentence about the fence, which moves into the disposer helper. The note in kind 1 that kind 3 uses 0 for the background, the note in kind 3 that kind 1 sets no layout params, and the two default-branch comments all stay next to the statements they describe, though the first default-branch comment wrongly likens the default to kind 1, which sets a black background.

A test should pin down each kind's output against the current behaviour. Disposer kinds 0, 2, 5 and 6 should yield disposer kinds 0, 1, 2 and 3, each holding the assigned player. Kinds 1 and 3 should use fit, and the default should use zoom. Only kind 1 should be black. Kind 3 should be transparent. Kind 3 and the default should carry match-parent params, while kind 1 has none set explicitly. All three view kinds should have the controller disabled and the same player attached. A test that the default covers an unlisted kind such as 7 guards the fallthrough.

@@ -28,44 +28,35 @@
         this.kind = kind;
     }
 
+    private ExoPlayerDisposer newDisposer(final int disposerKind) {
+        ExoPlayerDisposer ref = new ExoPlayerDisposer(disposerKind);
+        ref.player = player;
+        // The fence orders the player store before the disposer is returned.
+        VarHandle.storeStoreFence();
+        return ref;
+    }
+
     @Override
     public final Object invoke(final Object value) {
         switch (kind) {
             case 0:
-                // Disposer kinds 0, 2, 5 and 6 map to ExoPlayerDisposer kinds 0, 1, 2 and 3. The
-                // fence orders the player store before the disposer is returned.
-                ExoPlayerDisposer ref = new ExoPlayerDisposer(0);
-                ref.player = player;
-                VarHandle.storeStoreFence();
-                return ref;
+                // Disposer kinds 0, 2, 5 and 6 map to ExoPlayerDisposer kinds 0, 1, 2 and 3.
+                return newDisposer(0);
 
             case 1:
-                Context context = (Context) value;
-                PlayerView view = new PlayerView(context);
-                view.setPlayer(player);
-                // Turning the controller off means the view shows video with no on-screen playback
-                // controls.
-                view.setUseController(false);
-                view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                PlayerView view = newView((Context) value, AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 // kind 3 uses 0 instead, which is fully transparent.
                 view.setBackgroundColor(Color.BLACK);
                 return view;
 
             case 2:
-                ExoPlayerDisposer ref2 = new ExoPlayerDisposer(1);
-                ref2.player = player;
-                VarHandle.storeStoreFence();
-                return ref2;
+                return newDisposer(1);
 
             case 3:
-                Context context2 = (Context) value;
-                PlayerView view2 = new PlayerView(context2);
-                view2.setPlayer(player);
-                view2.setUseController(false);
-                view2.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                PlayerView view2 = newView((Context) value, AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 view2.setBackgroundColor(0);
                 // kind 1 sets no layout params.
-                view2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                view2.setLayoutParams(matchParent());
                 return view2;
 
             case 4:
@@ -73,28 +64,32 @@
                 return Unit.INSTANCE;
 
             case 5:
-                ExoPlayerDisposer ref3 = new ExoPlayerDisposer(2);
-                ref3.player = player;
-                VarHandle.storeStoreFence();
-                return ref3;
+                return newDisposer(2);
 
             case 6:
-                ExoPlayerDisposer ref4 = new ExoPlayerDisposer(3);
-                ref4.player = player;
-                VarHandle.storeStoreFence();
-                return ref4;
+                return newDisposer(3);
 
             default:
-                Context context3 = (Context) value;
                 // Like kind 1 and unlike kind 3, this branch does not set a background color, and
                 // every unlisted kind ends up here.
-                PlayerView view3 = new PlayerView(context3);
-                view3.setPlayer(player);
-                view3.setUseController(false);
                 // Zoom crops to fill. kinds 1 and 3 use fit.
-                view3.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                view3.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                PlayerView view3 = newView((Context) value, AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+                view3.setLayoutParams(matchParent());
                 return view3;
         }
     }
+
+    private PlayerView newView(final Context context, final int resizeMode) {
+        PlayerView view = new PlayerView(context);
+        view.setPlayer(player);
+        // Turning the controller off means the view shows video with no on-screen playback
+        // controls.
+        view.setUseController(false);
+        view.setResizeMode(resizeMode);
+        return view;
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
 }
